Every transaction, and every restart of the cardholder response timer, starts a brand-new timer thread for the instance and then throws it away. That thread exists only to run the timeout and the cancel check every 200 ms. The restarts happen on the path every sale takes, and the cost grows with the number of instances on one server.

The instance should keep a single timer thread for its whole life and reuse it from one transaction to the next. Timeouts and intra-message cancels must behave exactly as they do now. The thread must end when the instance is closed.

Today `startResponseTimer` first calls `stopResponseTimer`, returns early when `ms <= 0`, and otherwise builds a new `java.util.Timer` named "ResponseTimer-" plus the instance id. It schedules two anonymous tasks on it. One fires once after `ms`: it logs, sets the timeout flag and aborts the PED command. The other runs every `CANCEL_CHECK_MS` and aborts the command when the view reports a cancel confirmation. `stopResponseTimer` cancels the whole `Timer` and drops it. A cancelled `Timer` ends its thread and cannot be used again, so every start creates a thread and every stop kills it.

The timer is probably started once per sale and restarted around every wait for a POS answer. That puts thread creation and teardown on the busiest path an instance has. A `Timer` is built to hold many tasks over a long life. Only the tasks need to come and go, not the thread that runs them.

So the instance keeps one daemon `Timer` in `responseTimer` and holds its two current tasks in fields, `timeoutTask` and `cancelCheckTask`. `startResponseTimer` still stops whatever was running and still returns early for `ms <= 0`. It then builds the same two tasks with unchanged bodies and hands them to a small private `scheduleTasks` method. That method creates the timer on first use with the same name and daemon flag, then schedules the timeout once after `ms` and the cancel check at a fixed period, exactly as before. `stopResponseTimer` now cancels just the two tasks and calls `purge` on the timer. Purging keeps a long-delayed, cancelled timeout from sitting in the queue across many restarts.

I considered a `ScheduledExecutorService`, but the file already builds on `Timer` and `TimerTask`. The cancel-check task also calls `cancel()` on itself, which is `TimerTask.cancel`, so staying with `Timer` keeps those bodies character for character.

One thing the old code got for free is recovery from a task that throws. If `abortCommand` or `getCancelConfirmation` throws a runtime exception, the `Timer`'s thread dies and any later `schedule` throws `IllegalStateException`. Before, the next start built a fresh timer anyway. Now I catch that exception in `startResponseTimer`, drop the dead timer and schedule again on a new one. `Timer` checks for a dead thread before it marks a task as scheduled, so the same two task objects can be handed to the new timer.

Closing matters too. `closeInstance` calls `stopResponseTimer`, which no longer ends the thread. Right after that call it now cancels the timer and clears the field inside a `synchronized (this)` block, so the daemon thread does not outlive the instance. The lock is the same one `stopResponseTimer` already takes, so closing blocks on a running transaction no more than it did. If something starts the timer after a close, a new one is created on demand, which is no worse than before.

Take `startResponseTimer(120000)` on instance 3. Under the old lines this creates a thread "ResponseTimer-3", schedules both tasks, and the next stop cancels and discards that thread. Under the new lines the first call creates "ResponseTimer-3". Every later call on that instance schedules two new tasks on the same thread, and a stop cancels only those tasks. `startResponseTimer(0)` stops any running tasks and returns in both versions. The difference is that the idle timer thread now stays for reuse instead of being torn down.

A test should pin down several things. A timeout still sets the timeout flag and aborts the command after the given time. A cancel confirmation still aborts within one check period. A stop before either fires prevents both. Repeated start and stop cycles leave exactly one "ResponseTimer-" thread per instance. After a task throws, the next start still schedules working tasks. After `closeInstance` the thread is gone.

@@ -82,7 +82,10 @@
 	private boolean transactionInProgress;
 	private boolean pinpadSwapped;
 	private TransactionRequest transactionRequest;
+	/** The instance's one timer thread, kept from transaction to transaction. */
 	private Timer responseTimer;
+	private TimerTask timeoutTask;
+	private TimerTask cancelCheckTask;
 
 	public EVTTransactionManager(HospitalityServer hospitalityServer, YESEFT yeseft, Configuration config,
 			String instanceDir, Logger logger) {
@@ -492,16 +495,15 @@
 		if (ms <= 0) {
 			return;
 		}
-		responseTimer = new Timer("ResponseTimer-" + yeseft.getinstanceId(), true);
-		responseTimer.schedule(new TimerTask() {
+		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
 				logger.error("Instance " + yeseft.getinstanceId() + ": no answer within " + ms + " ms");
 				yeseft.setTimeout(true);
 				yeseft.getHelperCommands().abortCommand();
 			}
-		}, ms);
-		responseTimer.schedule(new TimerTask() {
+		};
+		cancelCheckTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (yeseft.getView().getCancelConfirmation()) {
@@ -510,13 +512,35 @@
 					yeseft.getHelperCommands().abortCommand();
 				}
 			}
-		}, CANCEL_CHECK_MS, CANCEL_CHECK_MS);
+		};
+		try {
+			scheduleTasks(ms);
+		} catch (IllegalStateException timerStopped) {
+			// a task that threw ended the timer's thread, and the timer with it
+			responseTimer = null;
+			scheduleTasks(ms);
+		}
+	}
+
+	private void scheduleTasks(int ms) {
+		if (responseTimer == null) {
+			responseTimer = new Timer("ResponseTimer-" + yeseft.getinstanceId(), true);
+		}
+		responseTimer.schedule(timeoutTask, ms);
+		responseTimer.schedule(cancelCheckTask, CANCEL_CHECK_MS, CANCEL_CHECK_MS);
 	}
 
 	public synchronized void stopResponseTimer() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (cancelCheckTask != null) {
+			cancelCheckTask.cancel();
+			cancelCheckTask = null;
+		}
 		if (responseTimer != null) {
-			responseTimer.cancel();
-			responseTimer = null;
+			responseTimer.purge();
 		}
 	}
 
@@ -529,6 +553,13 @@
 		running = false;
 		CheckInstanceStatus.setinstanceStatus(instanceId, CheckInstanceStatus.Instance_Close);
 		stopResponseTimer();
+		synchronized (this) {
+			// the instance's timer thread ends with the instance
+			if (responseTimer != null) {
+				responseTimer.cancel();
+				responseTimer = null;
+			}
+		}
 		if (hospitalityRequestDispatcher != null) {
 			hospitalityRequestDispatcher.stopListeningForRequest();
 		}
